A ticket widget can show the wrong ticket. When a widget that already displays one is given no ticket, the old picture stays on screen, so an emptied slot still looks filled. A ticket whose name has no artwork in the common atlas isn't handled deliberately either.

The widget should always agree with its current ticket: its picture if there is one, otherwise the same blank look as a widget that never had a ticket. It should be refillable afterwards. Creating a widget for a ticket or a holder should also refresh it once, not twice. Existing callers must keep working unchanged.

The job of this widget is to show the picture that belongs to its ticket, and the present reset2 only does half of that. It knows how to put a picture up, but it has no way to take one down. When getItem() gives null it returns straight after super.reset2(), and the comment above that check admits that whatever sprite was set before stays on screen.

A concrete sequence shows it. Say a widget receives a ticket named "gold" and the common atlas has a region of that name. reset2 creates the sprite and hands it to image. Then setFallbackSource(null) is called. The setter goes through refreshFromModel into reset2, getItem() is null, and the method returns. The image still holds the "gold" sprite, so the widget claims a ticket it no longer has. With the new lines the same call reaches clearPicture, and the widget ends up blank.

This matters because widgets are not always made for one ticket and thrown away. The shop and inventory slots call TicketWidget.create() first and hand over the ticket later with setFallbackSource, so one widget can plausibly live through several tickets and through being emptied. I still have to check whether those slots ever pass null or hide the widget themselves, but the widget should be right either way.

The second gap is a ticket without artwork. TextureAtlas.createSprite returns null when no region has the requested name, and the present code passes that result directly to image.setSprite. Take a widget showing "gold" that then receives a ticket named "silver" with no such region: today the outcome depends on what SafeImage does with a null sprite, which this class does not decide. I want it decided here, and the only sensible answer is the same one as for no ticket, because leaving "gold" up would be wrong.

So the rule is simple: after a refresh the widget either shows the sprite of the current ticket or it is blank. I split reset2 accordingly. It looks at the model, asks the atlas for the sprite, and then calls either showPicture or clearPicture. Both reasons for having nothing to show end in the same helper, so they cannot drift apart.

How to make it blank deserves some thought. Calling image.setSprite(null) is the obvious route, but it rests on the very behaviour I do not want to depend on, since a sprite drawable in libGDX reads the sprite's size and does not accept null. Making the image invisible is certain to stop the drawing, but an invisible actor no longer takes part in hit detection, and a Table by default passes touches only to its children. An emptied widget could then stop reacting to taps where a never-filled one does react.

I prefer to replace the image with a fresh SafeImage in the same cell. That is exactly the state createContent leaves behind before any ticket arrives, so blank means one thing only, and drawing, preferred size and touch behaviour match a widget that never had a ticket. It needs a reference to the cell, which table.add already returns, and Cell.setActor takes the old actor out of the table and puts the new one in. The group invalidates its layout when its children change, so the new image gets its bounds on the next layout pass.

Since an image is now built in two situations, the Scaling.fit setup has to be shared. If the replacement lacked it, a refilled widget would stretch its picture to the cell instead of keeping the aspect ratio. A small createImage method serves both createContent and clearPicture, so the second picture is laid out like the first. The padding of 20 and the growing cell belong to the table and its cell, so they survive the swap untouched.

I also keep a hasPicture flag. It is set when a sprite goes up and cleared when the image is replaced, and clearPicture does nothing while it is false. This avoids building a new image on every refresh of an empty widget. It has a more important use as well: today's early return never touches image when there is no model, so a refresh before the content exists is harmless. With the flag, that stays harmless, because no picture can have been shown yet and neither image nor imageCell is used.

There is a Java trap around that flag. The base class probably drives createContent, perhaps even from its constructor, and a field initialiser in this class would run after that and overwrite what createContent stored. So imageCell and hasPicture get no initialisers, just as image has none today. createContent sets the flag to false itself, which also keeps it correct if the content is ever built a second time.

The refresh path is the other thing I tidy, because the picture rule is easier to trust when there is one way into it. At present refreshFromModel and refreshFromData each take an argument they ignore and only call reset2. The setters can call reset2 directly, and the two private wrappers have no purpose left. Their comments speak of filling the UI from the model or the data, which suggests a difference that does not exist.

The factories repeat the work too. createForModel calls setFallbackSource, which already refreshes, and then calls reset2 again; createForData does the same with setDataSource. For a ticket named "gold" that means two passes through reset2 and two sprites, the first one discarded at once. Relying on the setter gives one pass and one sprite. The result should be identical, assuming the inherited reset2 can be run once as safely as twice, which is worth a quick check.

I leave the source of the picture alone. reset2 asks getItem() and does not look at the holder itself, so a widget made only from a holder gets whatever getItem() answers, as it does now. If that is null, the widget is blank, just as it is today when nothing was shown before. Teaching the widget to read a ticket out of its holder would be a different change. The public factories and setters keep their signatures, so callers compile as they are.

A test should pin the transitions more than the single states. Give a widget a ticket with a known region, then null, and expect a fresh image with no sprite in the cell; then give it a ticket again and expect its picture with Scaling.fit still applied. Repeat the middle step with a name that has no region and expect the same blank result. Refreshing an empty widget twice should keep the same image instance, and the content table should hold exactly one child after every step.

@@ -1,13 +1,16 @@
 /*
  * Shows a ticket's icon from the common atlas, named after the ticket model, and offers a fixed
- * ticket help tooltip. The factories set an optional model or holder and then call reset2; the
- * setters already call reset2, so it runs twice. Only the model decides the picture, because
- * reset2 reads the model and never the holder.
+ * ticket help tooltip. The setters call reset2, so the factories that set a model or holder do
+ * not refresh again. Only the model decides the picture, because reset2 reads the model and never
+ * the holder. After every reset2 the widget shows the picture of its current model, or is blank
+ * when there is no model or the atlas has no picture for it.
  */
 package ui.ticket;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -21,7 +24,11 @@
 import app.items.holder.TicketHolder;
 
 public class TicketWidget extends SelectorWidget<TicketHolder, Ticket> implements HelpProvider {
+    // These three are set up by createContent and have no initialisers on purpose: an initialiser
+    // would overwrite them if the content is built while the base class is being constructed.
     private SafeImage image;
+    private Cell<SafeImage> imageCell;
+    private boolean hasPicture;
     /**
      * A single tooltip instance is reused by every help config this widget builds.
      */
@@ -41,7 +48,6 @@
     public static TicketWidget createForModel(Ticket item) {
         TicketWidget instance = new TicketWidget();
         instance.setFallbackSource(item);
-        instance.reset2();
 
         return instance;
     }
@@ -49,33 +55,16 @@
     public static TicketWidget createForData(TicketHolder source) {
         TicketWidget instance = new TicketWidget();
         instance.setDataSource(source);
-        instance.reset2();
 
         return instance;
-    }
-
-    /*
-    * Fill data from model;
-    * */
-    private void refreshFromModel(Ticket upgrade) {
-        reset2();
-        return;
-    }
-
-    /**
-     * Fill UI from data source
-     */
-    private void refreshFromData(TicketHolder data) {
-        reset2();
     }
 
     @Override
     public void setFallbackSource(Ticket source) {
         super.setFallbackSource(source);
 
-        // Refresh UI when model is changed
-        this.refreshFromModel(source);
-
+        // Refresh UI when model is changed; a null model blanks the widget
+        reset2();
     }
 
     @Override
@@ -83,7 +72,7 @@
         super.setDataSource(source);
 
         // Refresh UI
-        this.refreshFromData(source);
+        reset2();
     }
 
     @Override
@@ -100,14 +89,46 @@
     public void reset2() {
         super.reset2();
 
-        // With no model, reset2 returns early and whatever sprite was set before stays on screen.
-        if(getItem() == null)
+        // With no model there is nothing to show, so the picture of an earlier model goes too.
+        if(getItem() == null) {
+            clearPicture();
             return;
+        }
 
         TextureAtlas atlas = GameAssets.getInstance().getCommonAtlas();
         // The model's name must match a region in the common atlas; TextureAtlas.createSprite
         // returns null when no region has that name.
-        image.setSprite(atlas.createSprite(getItem().getName()));
+        Sprite sprite = atlas.createSprite(getItem().getName());
+        if(sprite == null)
+            clearPicture();
+        else
+            showPicture(sprite);
+    }
+
+    private void showPicture(Sprite sprite) {
+        image.setSprite(sprite);
+        hasPicture = true;
+    }
+
+    /**
+     * Brings the widget back to the look it has before its first picture. The image is replaced
+     * rather than hidden, so a blank widget still receives touches like a new one.
+     */
+    private void clearPicture() {
+        // Also covers a refresh that comes before the content is built
+        if(!hasPicture)
+            return;
+
+        hasPicture = false;
+        image = createImage();
+        imageCell.setActor(image);
+    }
+
+    private SafeImage createImage() {
+        SafeImage result = new SafeImage();
+        result.setScaling(Scaling.fit);
+
+        return result;
     }
 
     @Override
@@ -118,10 +139,11 @@
         table.pad(20);
 
 
-        this.image = new SafeImage();
-        this.image.setScaling(Scaling.fit);
+        this.image = createImage();
+        this.hasPicture = false;
 
-        table.add(this.image).grow();
+        // The cell is kept so that clearPicture can put a fresh image into it
+        this.imageCell = table.add(this.image).grow();
 
         return table;
     }
